Loading a page of series data does redundant work on the ts_list section. The groups are already parsed along with the rest of the response, yet they are turned back into text and parsed again before any row is built, a cost that grows with the page. Make this section cheaper to load, with the same rows, order and success result for every response accepted or rejected today.

By the time the ts_list branch runs, the response is already a parsed object, since obj answers has and optInt calls. Even so, the branch asks for obj.getString("ts_list") and hands the result to JSONArray.parseArray. When the value is an ordinary JSON array, fastjson has to write the whole nested tree out as text for getString, and parseArray then scans that text and builds a second, equal tree. The first tree stays reachable through obj meanwhile, so a long page briefly holds two trees and a string. SeriesSheetAgent calls this parser with the response text, so the cost probably falls on every page load.

Take {"ts_list":[{"tsid":1},{"tsid":2}]}. Today getString yields the text of a two-element array, and parseArray builds two fresh objects from it, so the loop runs twice. With the new lines, obj.get returns the JSONArray that is already there, the instanceof check passes, and the loop runs twice over those existing elements. No text is produced for the section as a whole and nothing in it is parsed a second time at this step. Whatever the loop does to each element afterwards is a separate cost that I leave alone.

The shortest replacement would be obj.getJSONArray("ts_list"). I hold back from it because the present lines also accept a ts_list that arrives as a string holding an encoded array, and how getJSONArray treats a string value has probably differed between fastjson releases. For {"ts_list":"[{\"tsid\":1}]"}, getString returns the inner text and parseArray gives one element. The new helper sees a value that is not a JSONArray and falls through to exactly that pair of calls, so the result is still one element, and the shortcut does not depend on the library version.

The same fallback covers the odd values. An explicit null gives a null string, parseArray returns null, and array.size() in the loop header throws as it does now. A value of some other shape, such as an object, still reaches parseArray as text and fails there. An empty array takes the short path and the loop simply does not run. Sharing the array with obj is safe as long as the loop only reads from it; obj is a local product of this parse, so no other holder should be affected. I put the choice in a small private static method because it needs an explanation of why both paths exist, and the branch itself stays one call long.

A test should pin the equivalence rather than the speed: the same groups sent once as a plain array and once as an encoded string should give equal getTs_list() contents in the same order. TutorshipMainFragment adds those rows to its data and uses their count for the list view, so both size and order matter. A null ts_list should still make the parser report failure, and an empty array should still give an empty list.

@@ -64,7 +64,7 @@
 				sheet.setRemoteTotalPageNum(obj.optInt("pages"));
 			}
 			if (obj.has("ts_list")) {
-				array = JSONArray.parseArray(obj.getString("ts_list"));
+				array = getGroupArray(obj);
 				List<TutorshipIndexInfo> list2 = new ArrayList<TutorshipIndexInfo>();
 				for (int i = 0; i < array.size(); i++) {
 					TutorshipIndexInfo teacher = new TutorshipIndexInfo();
@@ -114,6 +114,20 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the groups of the ts_list value.
+	 * An ordinary array was already parsed together with the response, so it is used as it is
+	 * instead of being written out as text and parsed a second time. Any other value, such as an
+	 * array encoded in a string, still goes through its text form.
+	 */
+	private static JSONArray getGroupArray(JSONObject obj) {
+		Object value = obj.get("ts_list");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return JSONArray.parseArray(obj.getString("ts_list"));
+	}
+	
 	@Override
 	public void Release() {
 		super.Release();
